The splash screen hides every failure. If the interstitial fails to load, the ad-settings request comes back with an HTTP error or a rejected response code, a stored record can't be deleted, the recycle-ad value isn't a number, or either call fails on the network, nothing says so. Most of these paths either swallow the exception or end with an empty callback. The app then just carries on with old or default ad settings, and nobody can tell why.

Each of these outcomes should leave a clear trace in logcat, and the splash flow should behave exactly as it does now.

The splash does three asynchronous things and then moves on after a fixed delay. It loads an interstitial, it asks the server for ad settings in getAdData, and it asks for per-app ad data in getAppAdData. Almost every path that does not end in a save ends in silence. The interstitial listener from requestNewInterstitial only calls super, so the errorCode passed to onAdFailedToLoad is dropped. In getAdData, a response that is not successful falls through the `if (response.isSuccessful())` without an else. A body whose response code is not "1", or whose ads are null, also falls through without a word. The outer `catch (Exception ignored)` has an empty body. The per-record delete catch is empty, the NumberFormatException catch is empty, and the only visible output is `t.printStackTrace()` in onFailure. getAppAdData is worse: its onFailure body is empty, and an empty list or a bad ad code lands in an empty catch.

The result is that a device showing the wrong number of ads, or none at all, gives no clue which step went wrong. Several different causes look identical from the outside: no connection, no token, a server that answered with a code other than "1", or an answer missing its ads block. The same goes for a recycle-ad value that could not be parsed, a record 1 that did not exist when the update path expected it, or an ad that simply never loaded before the five seconds ran out.

I want every branch that currently ends without a trace to write one log line under a single tag. I also want the flow itself left exactly as it is: same saves, same order, same toast, same activity start. I use android.util.Log, which needs one new import, and a private TAG constant on the activity. Nothing outside refers to it, and keeping it private avoids adding to what other code can depend on. Robolectric, which the launch test uses to build the activity, handles Log calls, so the test keeps working unchanged.

I considered a shared logging helper in Util, since the file already leans on it. That would mean defining something the file calls from elsewhere, and it is not needed. Plain Log calls with a per-method prefix like "getAdData:" or "getAppAdData:" already make one logcat filter enough to follow the whole splash. I also considered replacing the combined condition `response.body() != null && response.body().getResponseCode().equalsIgnoreCase("1")` with a null-safe comparison. That would change how a null response code is handled, from an exception caught by the outer catch to a plain rejection. The outcome is the same, but it is a behavioural edit that logging does not need. So I leave the condition alone and add an else branch to it. A null response code still throws inside the condition and is now reported by the outer catch with its stack trace.

In the delayed step, I log which way the splash goes when the five seconds end. Either the interstitial was loaded and is being shown, or none was loaded and funnyMActivity starts directly. Inside the onAdClosed that the delayed step installs, a debug line marks the moment the app moves on. In requestNewInterstitial, onAdFailedToLoad logs its errorCode and onAdLoaded logs the load. Together with the delayed-step lines, this tells whether an ad missed the window because it failed or because it arrived late. The Javadoc on requestNewInterstitial says the overrides "only call super, so ad events cause no action". That is no longer literally true, so I reword it to say the listener logs load results and otherwise does nothing.

In onCreate, the connectivity check gets an else that logs at info level that the settings are not refreshed. Today being offline is indistinguishable from a request that failed.

getAdData gets the most work, because it has the most silent exits. A successful answer with records to replace logs how many it is about to delete. A failed delete logs the loop index and the exception instead of dropping it; the loop still goes on, because the catch still sits inside the loop. For the recycle-ad parse, I rename the catch parameter from ignored to e and log the raw text together with the NUMBER_OF_ADS value that is being kept. The adjacent comment says non-numeric text keeps the previous value, and I extend it to mention the warning.

The update path, with `util.getAdsData() != null` and findById returning null, currently skips the save silently, so I give it an else that warns that record 1 was not found. Both save paths log what they stored. The null-ads case, the rejected-response case and the unsuccessful-HTTP case each get their own warning, the last one carrying response.code() and response.message() from the Retrofit Response. The outer catch logs at error level with the exception, and onFailure uses Log.e with the throwable instead of printStackTrace. The no-token branch logs a warning before it assigns Util.appToken and shows the toast. Its comment gains a clause saying so. The token itself is never written to the log.

The Javadoc on getAdData says exceptions are "swallowed". That becomes false, so I change it to "logged and otherwise ignored", keep the point that processing stops at the failing step, and note that rejected answers, HTTP errors and network failures are logged too.

getAppAdData gets the same shape. Both save paths log the stored code, and the update path warns when record 1 is missing. A null adDatum, which today only happens when the body is null, gets a warning. An unsuccessful HTTP status is logged with its code, and the outer catch logs the exception and says nothing was saved. That holds because the parse and the get(0) both run before any save in that block. onFailure logs the throwable, and its comment changes from "ignored" to "only logged". The method has no else for a missing token today, so I add one that logs the skip. getAdData runs first and may have just assigned the token, so this warning only appears when printKeyHash produced nothing usable. That makes it a genuinely useful signal.

For example, suppose the server answers getAdData with HTTP 500. Today that response is discarded without any output. Afterwards logcat shows "getAdData: HTTP 500" followed by the message, and the stored SavedAdData stays untouched exactly as before. Or suppose the answer is code "1" and the recycle ad is "three". Today NUMBER_OF_ADS silently keeps, say, 3 and the rest of the save runs. Afterwards the same happens, and a warning reads that recycle ad "three" is not a number and NUMBER_OF_ADS stays 3.

For getAppAdData, suppose the body holds an empty list. get(0) throws IndexOutOfBoundsException, and today it vanishes in the empty catch. Afterwards it is logged at error level with its stack trace and the note that nothing was saved. Storage stays unchanged in both cases.

Edge cases I checked: renaming the outer catch parameter to e does not clash with the inner delete loop's `catch (Exception e)`, since that one lives in a nested scope that has already ended. The NumberFormatException catch is a sibling scope, not an enclosing one. The log messages concatenate values such as ads.getId() and ads.getRecycleAd() that may be null, and string concatenation handles null without throwing, so no new exception path appears inside the try. The success logs come after save(), so a log line never claims a save that did not happen.

A test should pin down that building the activity still succeeds with no network. It should also check that, with a mocked failing response, the stored records and NUMBER_OF_ADS are unchanged while a warning under the splash tag appears in Robolectric's shadow log. A second case should feed a non-numeric recycle ad and assert both the kept value and the logged warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Log tag for the splash flow, so ad loading and the two settings requests can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
      * Created and loaded in onCreate; the delayed step checks isLoaded and replaces its listener.
      */
     public InterstitialAd mInterstitialAd;
@@ -68,6 +75,8 @@
             // in its else branch.
             getAppAdData();
 
+        } else {
+            Log.i(TAG, "No internet connection, ad settings are not refreshed");
         }
 
 
@@ -76,6 +85,7 @@
         // no ad is loaded, or waits until the shown ad is closed. onDestroy cancels it.
         splashHandler.postDelayed(() -> {
             if (mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "Splash delay over, showing the loaded interstitial");
                 mInterstitialAd.show();
 
                 // Set right after show, replacing the listener from requestNewInterstitial, so
@@ -85,12 +95,14 @@
                     public void onAdClosed() { // Code to be executed when the interstitial ad is closed.
                         // A fresh load is requested before leaving; the splash then finishes so
                         // back does not return to it.
+                        Log.d(TAG, "Interstitial closed, opening funnyMActivity");
                         requestNewInterstitial();
                         startActivity(new Intent(SplashActivity.this, funnyMActivity.class));
                         finish();
                     }
                 });
             }else{
+                Log.d(TAG, "Splash delay over, no interstitial loaded, opening funnyMActivity");
                 startActivity(new Intent(SplashActivity.this, funnyMActivity.class));
                 finish();
             }
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Loads a new ad and attaches a listener whose overrides only call super, so ad events cause
-     * no action until the splash sets its own listener.
+     * Loads a new ad and attaches a listener whose overrides call super and log load success and
+     * failure, so ad events cause no action beyond logging until the splash sets its own listener.
      */
     final void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -125,6 +137,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
 
             @Override
@@ -140,6 +153,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
@@ -157,8 +171,9 @@
     /**
      * Asks the server for ad settings using Util.appToken. When the body has response code "1"
      * (compared ignoring case) and non-null ads, it deletes every stored SavedAdData, updates
-     * NUMBER_OF_ADS and stores the new values. Any exception in the handler is swallowed, so a bad
-     * answer stops processing at the failing step.
+     * NUMBER_OF_ADS and stores the new values. Any exception in the handler is logged and otherwise
+     * ignored, so a bad answer stops processing at the failing step. Rejected answers, HTTP errors
+     * and network failures are logged under the splash tag as well.
      */
     public void getAdData() {
         if (Util.checkEmptyStrings(Util.appToken)) {
@@ -176,22 +191,26 @@
                                     //delete before save
                                     List<SavedAdData> listSavedAdData = SavedAdData.listAll(SavedAdData.class);
                                     if (listSavedAdData != null && listSavedAdData.size() > 0) {
+                                        Log.d(TAG, "getAdData: deleting " + listSavedAdData.size() + " saved ad records before saving");
                                         for (int i = 0; i < listSavedAdData.size(); i++) {
                                             try {
                                                 // Each delete has its own try, so one failing record
                                                 // does not stop the rest from being removed.
                                                 listSavedAdData.get(i).delete();
                                             } catch (Exception e) {
+                                                Log.w(TAG, "getAdData: could not delete saved ad record " + i, e);
                                             }
                                         }
                                     }
 
                                     try {
                                         // Recycle ad text "3" sets NUMBER_OF_ADS to 3; non-numeric
-                                        // or null text keeps the previous value, and the rest of
-                                        // the save still runs.
+                                        // or null text keeps the previous value (a warning is
+                                        // logged), and the rest of the save still runs.
                                         Configuration.NUMBER_OF_ADS = Integer.parseInt(ads.getRecycleAd());
-                                    } catch (NumberFormatException ignored) {
+                                    } catch (NumberFormatException e) {
+                                        Log.w(TAG, "getAdData: recycle ad \"" + ads.getRecycleAd()
+                                                + "\" is not a number, NUMBER_OF_ADS stays " + Configuration.NUMBER_OF_ADS);
                                     }
 
                                     SavedAdData mSavedAdData = null;
@@ -208,30 +227,42 @@
                                             mSavedAdData.terms_and_condition = ads.getPrivacyAndTerms();
                                             mSavedAdData.artUrl = ads.getArtUrl();
                                             mSavedAdData.save();
+                                            Log.d(TAG, "getAdData: updated saved ad record 1, recycle ad " + ads.getRecycleAd());
+                                        } else {
+                                            Log.w(TAG, "getAdData: saved ad record 1 not found, ad settings not stored");
                                         }
                                     } else {
                                         mSavedAdData = new SavedAdData(ads.getId(), ads.getRecycleAd(),
                                                 ads.getRewardAd(), ads.getPrivacyAndTerms(), ads.getArtUrl());
                                         mSavedAdData.save();
+                                        Log.d(TAG, "getAdData: created saved ad record for id " + ads.getId());
                                     }
 
 
+                                } else {
+                                    Log.w(TAG, "getAdData: answer has no ads, stored ad settings kept");
                                 }
+                            } else {
+                                Log.w(TAG, "getAdData: rejected answer, "
+                                        + (response.body() == null ? "empty body" : "response code " + response.body().getResponseCode()));
                             }
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            Log.e(TAG, "getAdData: could not process the answer", e);
                         }
+                    } else {
+                        Log.w(TAG, "getAdData: HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<AdData> call, @NonNull Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "getAdData: request failed", t);
                 }
             });
         } else {
             // Without a token no request is made. The token is set from util.printKeyHash() so
-            // later calls can use it, and the user sees an invalid-request toast.
+            // later calls can use it, the user sees an invalid-request toast, and a warning is logged.
+            Log.w(TAG, "getAdData: no app token, request skipped");
             Util.appToken = util.printKeyHash();
             util.toast(getString(R.string.invalid_request));
         }
@@ -268,24 +299,34 @@
                                         mAppAdData.appName = adDatum.getApp();
                                         mAppAdData.code = Integer.parseInt(adDatum.getAdCode());
                                         mAppAdData.save();
+                                        Log.d(TAG, "getAppAdData: updated app ad record 1, code " + mAppAdData.code);
+                                    } else {
+                                        Log.w(TAG, "getAppAdData: app ad record 1 not found, app ad data not stored");
                                     }
                                 } else {
                                     mAppAdData = new AppAdData(adDatum.getApp(), Integer.parseInt(adDatum.getAdCode()));
                                     mAppAdData.save();
+                                    Log.d(TAG, "getAppAdData: created app ad record, code " + adDatum.getAdCode());
                                 }
+                            } else {
+                                Log.w(TAG, "getAppAdData: answer has no ad entry, stored data kept");
                             }
+                        } else {
+                            Log.w(TAG, "getAppAdData: HTTP " + response.code() + " " + response.message());
                         }
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        Log.e(TAG, "getAppAdData: could not process the answer, nothing saved", e);
                     }
                 }
 
-                // Network failures are ignored, leaving stored data unchanged.
+                // Network failures leave stored data unchanged; they are only logged.
                 @Override
                 public void onFailure(@NonNull Call<GetAppAdData> call, @NonNull Throwable t) {
-
+                    Log.e(TAG, "getAppAdData: request failed", t);
                 }
             });
+        } else {
+            Log.w(TAG, "getAppAdData: no app token, request skipped");
         }
     }
 }
